When two downloads are started from the same AppDownloadManager instance, only the later one is followed. The earlier file still downloads, but its installer never opens, and nothing is said if it fails.

Every download that is started should lead to its own install or failure message, in whatever order they finish. The failure message should say which file failed. Requesting a URL that is still downloading should not fetch it twice: the user should be told it is already in progress, and mDownloadId should then hold the id of that running download. A cancelled download must remain possible to request again.

The link between download() and the receiver is a single field. download() stores the result of downloadManager.enqueue(request) in mDownloadId, and onReceive calls checkStatus only when the id in the broadcast equals that field. A second successful enqueue overwrites the first id, so from then on nothing in the instance remembers the first download.

Suppose download() runs for a URL ending in a.apk and enqueue returns 41, then runs for one ending in b.apk and enqueue returns 42. mDownloadId is now 42. When the broadcast for 41 arrives, the comparison of 42 with 41 fails and the receiver does nothing. The file is fetched, but no installer starts. If 41 fails instead, the "下载失败" toast is skipped as well. Only 42 gets either outcome.

The cause is that one Long has to represent a set of outstanding downloads. The natural replacement is a collection keyed by id, because the id is what the broadcast carries. I choose a map from id to a small private class that holds the URL and the file name, since both turn out to be needed later. An entry lives from the enqueue until the completion broadcast, so the map does not grow with finished downloads.

A new AppDownloadManager per download would also keep ids apart, because each instance registers a receiver in init. I reject that, because nothing in init keeps a reference that would let the receiver be unregistered later, so receivers would pile up. It would also push the problem onto whoever calls download(). Tracking several ids inside one instance needs only the receiver that already exists.

mDownloadId is a public var, so I keep its name, type and initial value of -1. Other code probably reads it, and could even assign it, so the receiver still accepts a broadcast whose id equals mDownloadId even when the map has no entry for it. The -1 default for a broadcast without an id extra is rejected first, exactly as the present condition rejects it. With ids 41 and 42 outstanding, the broadcast for 41 now finds its entry, removes it and reaches checkStatus with 41 and "a.apk". The one for 42 does the same with "b.apk", in either order.

Following every id has a side effect that I have to deal with. Today, if a user taps twice on the same link, two copies are downloaded, but only the second one opens an installer. With plain tracking, both copies would open one, which is worse than the present behaviour. So a request for a URL that this instance is already downloading should reuse the running download instead of enqueuing another.

To decide that, I should not trust the map alone. If the user cancels a download from the system UI, a completion broadcast may never arrive, and the stale entry would then block that URL for as long as the instance lives. I therefore ask the DownloadManager whether the id is still pending, running or paused. setFilterByStatus takes a bit mask, so the three statuses combine into one filter, and an empty cursor means the download is no longer in progress. In that case the old entry is dropped and a fresh request is enqueued.

There is a narrow case where a download has finished but its broadcast has not been delivered yet when the same URL is requested again. The status query reports it as not in progress, so its entry is dropped and a new download starts. The late broadcast is then ignored, because mDownloadId has moved on too. That matches what happens today for a repeated URL, and it leads to one installer rather than two, so I accept it.

Duplicates are matched on the exact URL string rather than on the file name. Two different URLs can both end in app.apk and still be different packages, so treating them as one would lose a download. How the DownloadManager resolves two requests for the same destination name still has to be checked on a device, but download() already picks names this way and I leave that choice alone.

Threading needs some care. onReceive runs on the main thread, because registerReceiver is called without a handler, while download() could be called from elsewhere. A fast completion could otherwise arrive after enqueue returns but before the entry is stored, and it would be lost. I hold one lock over the status check, the enqueue and the insertion, and the receiver takes the same lock for its lookup. The same lock stops two simultaneous calls for one URL from both enqueuing.

A request that is not enqueued should not be silent, so it shows a short toast, "正在下载中". In download() this must not look like a failure, because a false requestDone opens the URL with ACTION_VIEW. I set requestDone to true before showing the toast, so even an exception from the toast cannot send the user to a browser for a file that is already downloading. The comment above the fallback says it runs when anything above threw, so it has to be made precise. mDownloadId is set to the running id in this case, so a caller that reads it after download() gets the id that belongs to its URL.

The failure toast also needs more than it has now. "下载失败" is clear enough when only one download is followed, but with several it does not tell the user which one to retry. checkStatus therefore receives the tracked file name and appends it, so a failure of 41 reads "下载失败: a.apk". For an id that matched only through mDownloadId there is no name, and the text stays as it is today.

I keep the tracking in memory only. Persisting ids would let an install start after the process has been restarted, but then an installer could appear at a moment the user does not expect, and it would introduce a stored format. That is a separate decision. After a restart the map is empty, just as mDownloadId is -1 today, so nothing gets worse.

A test should start two URLs, deliver the completion for the earlier id first, and expect an install attempt for each id. It should also request one URL twice while the first is running and expect a single enqueue, no ACTION_VIEW intent, and mDownloadId equal to the running id. A third case should make the status query return no row and expect a second enqueue for the same URL. Finally, a failed status for a tracked id should produce the message with the file name, and a broadcast without an id should do nothing.

@@ -2,8 +2,10 @@
  * Downloads a file into the public Downloads directory through the system DownloadManager. When
  * the completion broadcast for that download reports success, it launches the package installer on
  * the file. If the request cannot be enqueued, the URL is opened with an ACTION_VIEW intent
- * instead. mDownloadId links download() to the receiver registered in init. Only the most recently
- * enqueued id is kept, so the completion of an earlier download from the same instance is ignored.
+ * instead. trackedDownloads links download() to the receiver registered in init. It holds every
+ * unfinished download of the instance, so several can run at once and each completion is handled.
+ * A URL that is still being downloaded is not enqueued a second time. Tracking is in memory only
+ * and does not survive the process.
  */
 package com.tencent.rijvideo.common
 
@@ -28,20 +30,42 @@
 
     companion object {
         private const val TAG = "AppDownloadManager"
+
+        /**
+         * Status filter for downloads that have neither succeeded nor failed yet.
+         */
+        private const val IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 
     /**
      * -1 means nothing has been enqueued yet. Each successful enqueue in download() overwrites it.
+     * If the requested URL is already in progress, it is set to the id of that running download.
      */
     var mDownloadId: Long = -1
+
+    /**
+     * What has to be remembered about a download until its completion broadcast arrives.
+     */
+    private class TrackedDownload(val url: String, val fileName: String)
+
+    /**
+     * Unfinished downloads of this instance by id. The map is also the lock for every access to
+     * it, because download() may run on a different thread from the receiver.
+     */
+    private val trackedDownloads = HashMap<Long, TrackedDownload>()
 
     inner class DownloadAppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without an id extra yield the -1 default, and ids from other downloads
-            // fail the comparison, so neither triggers a status check.
+            // are neither tracked nor equal to mDownloadId, so neither triggers a status check.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (mDownloadId == downloadId && downloadId != -1L) {
-                checkStatus(mDownloadId)
+            if (downloadId == -1L) {
+                return
+            }
+            val tracked = synchronized(trackedDownloads) { trackedDownloads.remove(downloadId) }
+            if (tracked != null || mDownloadId == downloadId) {
+                checkStatus(downloadId, tracked?.fileName)
             }
         }
     }
@@ -59,6 +83,11 @@
     override fun onUpdate() {
     }
 
+    /**
+     * Starts downloading the URL and installs the file once it is complete. Downloads that are
+     * already running are not affected. If this URL is one of them, nothing new is enqueued and a
+     * toast tells the user that it is in progress.
+     */
     fun download(url: String){
         Logger.d(TAG, "start download")
         val context = VideoApplication.getInstance().context
@@ -82,15 +111,20 @@
                     fileName = "file_" + System.currentTimeMillis()
                 }
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                mDownloadId = downloadManager.enqueue(request)
+                val enqueued = enqueueTracked(downloadManager, request, url, fileName)
+                // A download that is already running also counts as done, so the fallback is skipped.
                 requestDone = true
+                if (!enqueued) {
+                    ToastUtil.ToastUtils.showToast("正在下载中")
+                }
             }
         } catch (e: Exception) {
             Logger.d(TAG, "", e)
         }
 
-        // This branch runs when the directory is unavailable or anything above threw. The URL is
-        // passed to whatever activity handles ACTION_VIEW, and a toast is shown if none exists.
+        // This branch runs when the directory is unavailable or something threw before requestDone
+        // was set. The URL is passed to whatever activity handles ACTION_VIEW, and a toast is shown
+        // if none exists.
         if (!requestDone) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
@@ -103,7 +137,36 @@
 
     }
 
-    private fun checkStatus(downloadId: Long){
+    /**
+     * Enqueues the request and tracks it under its new id. Returns false without enqueuing when
+     * an earlier download of the same URL is still in progress.
+     */
+    private fun enqueueTracked(manager: DownloadManager, request: DownloadManager.Request,
+                               url: String, fileName: String): Boolean {
+        // The lock covers the check, the enqueue and the insertion. Two calls for one URL cannot
+        // both enqueue, and the receiver cannot look for an id before it has been stored.
+        return synchronized(trackedDownloads) {
+            val sameUrlIds = trackedDownloads.filterValues { it.url == url }.keys
+            val runningId = sameUrlIds.firstOrNull { isInProgress(manager, it) }
+            if (runningId != null) {
+                mDownloadId = runningId
+                false
+            } else {
+                // Entries left here were cancelled or have just finished. They must not block a
+                // new attempt.
+                trackedDownloads.keys.removeAll(sameUrlIds)
+                val downloadId = manager.enqueue(request)
+                trackedDownloads[downloadId] = TrackedDownload(url, fileName)
+                mDownloadId = downloadId
+                true
+            }
+        }
+    }
+
+    /**
+     * fileName is only used in the failure message. It is null for an id that was not tracked.
+     */
+    private fun checkStatus(downloadId: Long, fileName: String?){
         val context = VideoApplication.getInstance().context
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
@@ -121,13 +184,29 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Logger.i(TAG, "DownloadManager.STATUS_FAILED")
-                    ToastUtil.ToastUtils.showToast("下载失败")
+                    // Several downloads may be running, so the message names the one that failed.
+                    val suffix = if (fileName == null) "" else ": $fileName"
+                    ToastUtil.ToastUtils.showToast("下载失败$suffix")
                 }
                 else -> {
                 }
             }
         }
         cursor.close()
+    }
+
+    /**
+     * True while the DownloadManager lists the download as pending, running or paused. A download
+     * that was cancelled has no row left, so it counts as not in progress.
+     */
+    private fun isInProgress(manager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(IN_PROGRESS_STATUSES)
+        val cursor = manager.query(query) ?: return false
+        val inProgress = cursor.moveToFirst()
+        cursor.close()
+        return inProgress
     }
 
     private fun installAPK(downloadId: Long) {
